Several emote tests can pass while the behaviour they describe is broken. The play-once check never proves that the emote started, the out-of-range wheel slot check holds even if that slot replays the last entry, and the filter check only looks once an emote may have run out by itself. Relay checks can also break with a null pointer instead of a clear failure. Each of these tests should succeed only when the emote really played, ended or stayed for the stated reason, because a regression here would otherwise go unnoticed. No existing check or wait may get weaker.

The common fault in these tests is that an assertion about an end state is also true when the step before it did nothing. `isEmoting(id)` being false means the emote is over, but it means just as well that it never began. I want each such check to have only one explanation left, and I want to do that by adding evidence around the present assertions rather than replacing them.

The play-once case is the plainest. It calls `EmotePlayerManager.play(id, once)`, sleeps 300 ms and asserts that `id` is not emoting. If `play` silently rejected a play-once emote, `id` would have no emote at 0 ms and none at 300 ms, and the assertion would pass. With the new lines the same broken `play` fails at once, because a small `start` helper asserts right after the call that the player is emoting and that the current emote has the expected id.

Proving the start is not enough for a claim about why something ended. If the manager dropped every emote after a short while, the play-once copy would start, vanish and pass. So I put the unchanged `cheer` on a second player just before the copy starts and require it to be still running after the 300 ms. The copy differs in its loop mode and its speed of 4, so its ending then has to come from those options. This relies on plain `cheer` lasting longer than 300 ms, which is probably so, since the copy is sped up precisely to fit the wait.

The stop half has the same shape. Today `wave` is started and stopped on `id`, which must be emoting straight away and not emoting after 250 ms. A `stop` that does nothing would also pass if `wave` ran out inside that time. I let both players wave, stop only one, and require the other to be still waving after the wait. If `wave` were ever shortened below 250 ms, the test would then say so instead of quietly losing its meaning. The second player is stopped at the end so that it does not keep waving after the test.

The wheel check hides a neater hole. The list is cheer then wave, slot 1 has just played wave, and slot 5 is then expected to change nothing. Suppose `playSlot` clamped its index: 5 becomes 1, wave plays again, and `selfEmoteId()` still says `wave`. Wrapping gives the same, as 5 modulo 2 is 1. Both mistakes pass the present assertion. Starting from slot 0 separates them: the id is `cheer`, a clamped or wrapped slot 5 would turn it into `wave`, and only a slot that is ignored leaves `cheer`. I keep the wave check and add the cheer one after it.

In the filter test the only look after the tick comes 200 ms later. A tick that ignored the filter could be covered up by an emote finishing in that time. Asserting `isSelfEmoting()` is false directly after the tick closes this, because the emote was running just before and no wait lies between. The tick probably stops the emote in the same way as `stopSelf`, which would make that state change immediate even while the pose blends out. The later check on the player stays as it is, with the same 200 ms.

That leaves the opposite error, a tick that stops emotes regardless of the filter, which the filter test would accept. The relay test is the better place to rule it out: the local player has just started `wave` there, so one tick followed by a check that the id is still `wave` settles it. Doing this in the filter test would mean ticking with the filter cleared and whatever relay settings the config happens to hold, which I would rather avoid.

The relay test also dereferences results that may be missing. `bob.next("emote")` probably gives null when nothing arrives, and the next line then throws on `played.get("uuid")`. Similarly, if the 100 polls run out, `EmotePlayerManager.current(bobId)` is probably null and reading its id throws. Both cases do fail today, but the trace does not say that a message was lost. An explicit assertion with a message before each one does. After the second player's emote arrives I also check that the local player is still not emoting, so a client that plays incoming emotes on both players is caught.

I considered replacing the fixed sleeps with a loop that waits until the emote is gone. That would finish sooner, but it would accept an emote that flickers off and comes back, and a generous deadline would accept a slow blend-out. The sleeps of 200, 250 and 300 ms are part of what is being asserted, so they stay.

Nothing outside the tests has to change, and all the calls on the emote classes are ones the tests already make. What still has to be confirmed by running them is that the stock `cheer` and `wave` outlast 300 and 250 ms. If either does not, the new assertion exposes a weakness the old check already had, and the right response is a longer clip for that test, not a looser check.

@@ -101,8 +101,13 @@
             assertTrue(EmoteFeature.playSelf("wave"));
             assertTrue(EmotePlayerManager.isEmoting(me));
             assertNotNull(EmotePlayerManager.pose(me, System.currentTimeMillis()));
+            // A tick on an allowed server leaves the emote playing, so a tick that stops one in the
+            // filter test does so because of the filter.
+            EmoteFeature.tick(mc);
+            assertEquals("wave", EmoteFeature.selfEmoteId());
             // The relayed message carries the local player's UUID and the emote id.
             JsonObject played = bob.next("emote");
+            assertNotNull(played, "no emote message arrived over the relay");
             assertEquals(me.toString(), played.get("uuid").getAsString());
             assertEquals("wave", played.getAsJsonObject("emote").get("id").getAsString());
 
@@ -120,7 +125,10 @@
             // Polls up to 100 times, 20 ms apart, running client tasks so a relay message handed
             // to the client thread can start the emote.
             for (int i = 0; i < 100 && !EmotePlayerManager.isEmoting(bobId); i++) { Thread.sleep(20); mc.runTasks(); }
+            assertTrue(EmotePlayerManager.isEmoting(bobId), "the relayed emote never started");
             assertEquals("wave", EmotePlayerManager.current(bobId).id);
+            // It plays on the sender's player only; the local player stays stopped.
+            assertFalse(EmoteFeature.isSelfEmoting());
         }
     }
 
@@ -145,6 +153,13 @@
         // Slot 5 is beyond the two-entry list, so the current emote stays the same.
         EmoteFeature.playSlot(5);
         assertEquals("wave", EmoteFeature.selfEmoteId());
+        // The list is [cheer, wave], so an index clamped or wrapped into it would also land on
+        // wave and pass the check above. Starting from cheer tells the two apart: only a slot
+        // that is ignored leaves cheer playing.
+        EmoteFeature.playSlot(0);
+        assertEquals("cheer", EmoteFeature.selfEmoteId());
+        EmoteFeature.playSlot(5);
+        assertEquals("cheer", EmoteFeature.selfEmoteId());
     }
 
     @Test
@@ -159,9 +174,12 @@
             EmoteFeature.playSelf("wave");
             assertTrue(EmoteFeature.isSelfEmoting());
             cfg.serverFilter = "blockgame";
-            // A tick with the filter active again stops the emote, and the sleep lasts past the
-            // blend-out before the check.
+            // A tick with the filter active again stops the emote. There is no wait before the
+            // first check, so an emote that merely ran out cannot satisfy it.
             EmoteFeature.tick(mc);
+            assertFalse(EmoteFeature.isSelfEmoting());
+            // The pose may still be blending out, so the player is checked after a sleep that
+            // lasts past it.
             Thread.sleep(200); // past the blend-out
             assertFalse(EmotePlayerManager.isEmoting(mc.field_1724.method_5667()));
         } finally {
@@ -177,17 +195,38 @@
         Emote once = new Emote("once", "Once", cheer.clip.copy(), cheer.options().copy());
         once.opts.loop = EmoteOptions.LoopMode.ONCE;
         once.opts.speed = 4f;
-        EmotePlayerManager.play(id, once);
+        // A second player gets cheer unchanged. It is still going after the wait, so the copy
+        // ends because of its own options.
+        UUID other = UUID.randomUUID();
+        start(other, cheer);
+        start(id, once);
         Thread.sleep(300);
         assertFalse(EmotePlayerManager.isEmoting(id));
-
-        EmotePlayerManager.play(id, EmoteLibrary.get("wave"));
+        assertTrue(EmotePlayerManager.isEmoting(other), "unchanged cheer ended within the wait");
+
+        // Both players wave and only one is stopped, so the other shows that wave does not run
+        // out within the wait.
+        Emote wave = EmoteLibrary.get("wave");
+        start(other, wave);
+        start(id, wave);
         EmotePlayerManager.stop(id);
         // Straight after stop the player is still emoting while the pose blends out; 250 ms later
         // it is not.
         assertTrue(EmotePlayerManager.isEmoting(id));
         Thread.sleep(250);
         assertFalse(EmotePlayerManager.isEmoting(id));
+        assertTrue(EmotePlayerManager.isEmoting(other), "wave ended without being stopped");
+        EmotePlayerManager.stop(other);
+    }
+
+    /**
+     * Plays an emote on a player and checks that it started, so a later check that it ended
+     * cannot pass for an emote that never ran.
+     */
+    private void start(UUID id, Emote emote) {
+        EmotePlayerManager.play(id, emote);
+        assertTrue(EmotePlayerManager.isEmoting(id), "emote did not start: " + emote.id);
+        assertEquals(emote.id, EmotePlayerManager.current(id).id);
     }
 
     /**
